Saving profile changes gives a screen no way to know that a save is still running. The one-argument updateUserInfo reports nothing except a failure toast, and the two-argument form stays silent when the fetched user info has null data. Screens should be able to observe whether any save is in progress, however it ends, so that they can show progress or block a second submission. Existing calls must behave as before.

Both updateUserInfo overloads end in a subscribe call with two consumers. The first consumer writes the fetched data into User.currentUser, and the second shows a toast. In the one-argument overload a successful save therefore leaves no trace that the caller can react to. UpdateAvatarActivity and UserModifyActivity both use that form. The two-argument overload calls onSuccess, but only inside the let on data, so a response with null data triggers neither onSuccess nor a toast. A screen that shows a spinner before the call cannot reliably tell when to hide it.

I want a LiveData<Boolean> on the view model that covers the whole chain in both overloads. Another callback parameter would be the obvious alternative, but every caller would have to pass it, and a trailing lambda could easily bind to the wrong parameter. Setting the flag to false inside the two consumers would also be fragile, because each outcome would need its own line. Using doOnSubscribe and doFinally just before subscribe covers success, null data and errors alike, and it leaves the consumers untouched.

Threading decides how the value is set. The consumers run on the main thread because of observeOn, but doOnSubscribe normally runs on the thread that calls updateUserInfo. The avatar screen probably calls it after an upload, possibly from a worker thread, which still has to be checked. Calling setValue there would throw off the main thread and break a call that may work today, so I use postValue. Two saves may also overlap, and a plain boolean would turn false when the first one ends. I keep a count of pending saves instead, and I change the count and post the result in one synchronized function, so that a finishing save cannot post a stale false after a new one has started.

Take a two-argument call whose fetched response has null data. Today nothing happens after the response arrives. With the new state, true is posted at subscription and false once the chain completes, while onSuccess is still not called. If the update is rejected with the message "x", the toast reads "java.lang.Throwable: x" both now and afterwards, and false is posted after the toast call. If two saves overlap, the count goes 1, 2, 1, 0, so the state becomes false only when the second one ends.

The state has no value until the first save, and observers have to accept that. It is still true while onSuccess runs, because doFinally acts after the stream terminates. Since postValue keeps only the latest pending value, a very short save may deliver only false, which is harmless for a progress indicator. Tests should run LiveData and the schedulers synchronously and pin down that the state ends at false after a success, a null-data response and an error, in both overloads. One more test should hold two saves open, finish one, and check that the state is still true.

@@ -43,6 +43,25 @@
     lateinit var accessKeyId:String
     lateinit var accessKeySecret:String
     lateinit var securityToken:String
+
+    /**
+     * True while at least one updateUserInfo call is running, which includes the user-info fetch
+     * that follows the update. It becomes false when the last running call ends, whether it
+     * succeeded or failed. It has no value before the first call.
+     */
+    val userInfoUpdating = MutableLiveData<Boolean>()
+    private var pendingUpdates = 0
+
+    /**
+     * Changes the number of running updates by delta and publishes the resulting state.
+     * updateUserInfo may be called off the main thread, so this uses postValue. The lock keeps
+     * the posted values in the same order as the changes of the count.
+     */
+    @Synchronized
+    private fun trackUpdate(delta: Int) {
+        pendingUpdates += delta
+        userInfoUpdating.postValue(pendingUpdates > 0)
+    }
 
     fun getUserId(userId: Int, onSuccess:(it: UserIDResponse) -> Unit) {
         repository.getUserId(userId, object : BaseCallBack<HttpResponse<UserIDResponse>>() {
@@ -106,6 +125,9 @@
                 Observable.error(Throwable(apiResponse.message))
             })
             .observeOn(AndroidSchedulers.mainThread()) //回调在主线程
+            .doOnSubscribe { trackUpdate(1) }
+            // doFinally also covers errors and responses with null data.
+            .doFinally { trackUpdate(-1) }
             .subscribe(Consumer<HttpResponse<UserInfoResponse>> { userInfoResponseHttpResponse ->
                 userInfoResponseHttpResponse?.data?.let {
                     User.currentUser.userInfo(it)
@@ -129,6 +151,9 @@
                 Observable.error(Throwable(apiResponse.message))
             })
             .observeOn(AndroidSchedulers.mainThread()) //回调在主线程
+            .doOnSubscribe { trackUpdate(1) }
+            // userInfoUpdating is still true while onSuccess runs.
+            .doFinally { trackUpdate(-1) }
             .subscribe(Consumer<HttpResponse<UserInfoResponse>> { userInfoResponseHttpResponse ->
                 userInfoResponseHttpResponse?.data?.let {
                     User.currentUser.userInfo(it)
